When the past check-ins request succeeds but the body cannot be parsed, the parser's exception escapes from the success callback. No result is recorded for that body, so the load either breaks on the thread running it or falls back to the generic "errorMessage" error, and the real cause is lost. A body that cannot be parsed should reach observers as an error response carrying the exception the parser raised, just as a failed request already carries its cause. Parsed bodies must still arrive as success and null parse results as empty, and calling parse directly should still throw.

The success callback takes the response body, calls parse on the outer PastCheckInsLoader, and assigns result.element from what comes back: success for a non-null bean, empty for null. That covers only a parser that returns. If the parser throws, control leaves showMessage before the assignment, and nothing in the callback records what went wrong.

What happens next depends on executeRequest, which I still have to check. If it lets the exception through, the exception leaves loadFromDisk as well, and the observer probably never gets a response. If it swallows the exception, loadFromDisk returns the preset error built from new Throwable("errorMessage"), which says nothing about the body. If it happens to route callback exceptions to showError, the outcome is already decent, but this class should not depend on that. The header comment promises that a request failure carries its cause; a body that cannot be parsed deserves the same.

Take a body cut off halfway, such as {"checkIns":[ and suppose the parser throws a syntax exception on it. Under the present lines result.element still holds the "errorMessage" throwable when the exception leaves showMessage. Under the new lines result.element becomes ApiResponse.Companion.error(e), where e is that syntax exception, and the callback returns normally. For a body on which the parser returns null, both versions give ApiResponse.Companion.empty(), and for one that yields a bean both give success with that bean.

I want the mapping from body to response in one private method, toCheckInResponse, with the callback reduced to a single assignment. Wrapping the existing two statements in a try inside the callback would work too, but it would sit two levels deep in nested anonymous classes, and the three outcomes are easier to read side by side in a method of the outer class. The callback calls it through PastCheckInsLoader.this, the same qualified form it uses for parse today, so a member of an enclosing anonymous class cannot be picked up by mistake.

Catching inside parse is the tempting alternative, and I reject it. That method is the public Parser contract and can only return an O, so it would have to turn a failure into null, and null already means empty. A broken body would then look like a user with no past check-ins, which is worse than a vague error. So parse keeps letting the exception through, and only the load converts it.

The width of the catch matters. I catch Exception rather than RuntimeException because the parser is injected and may well be written in Kotlin, where a checked exception such as a JSON one can be thrown without being declared. Java accepts a catch of Exception around a call that declares nothing, so this compiles and covers both. I leave Error alone: running out of memory is not a statement about the body. The try also covers only the parse call, so a fault while building the success or empty response is not reported as a parsing failure.

The preset error stays, since it still has a job when neither callback sets a result. Its comment remains accurate, but I extend it to say that a body the parser rejects does set one. The header comment needs more care, because it says the callback calls parse on the outer instance, and after this the callback goes through the mapping method instead. It should also list the parser failure next to the request failure.

For callers the signature of encodeHeaderValue does not move. The check-in repository builds the loader with an executor set and a parser and calls encodeHeaderValue(userId), and that keeps compiling with the same result type. The only visible difference is the error that arrives for a bad body, so I want that stated in the method's own documentation.

A test should inject a parser that throws a known exception, deliver a body through the success callback, and assert that the response is an error holding that same instance rather than the "errorMessage" throwable. Two more cases should hold the existing outcomes in place: a parser returning null gives empty, and one returning a bean gives success with that bean. A last one should call parse directly with the throwing parser and expect the exception to come out, so that nobody later moves the catch there.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's past check-in conversations with a GET request and exposes them as LiveData of
  * ApiResponse<O>. The request runs inside a NetworkBoundResource's loadFromDisk step. The injected
- * parser turns the body into O: a null result becomes empty and a request failure becomes an error
- * carrying the cause. The class implements Parser by forwarding to that parser, which lets the
- * callback call parse on the outer instance.
+ * parser turns the body into O: a null result becomes empty, while a request failure or an
+ * exception from the parser becomes an error carrying the cause. The class implements Parser by
+ * forwarding to that parser; the callback reaches it through toCheckInResponse, which maps the
+ * outcome of parse to an ApiResponse.
  */
 package app.checkin.conversation;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * uid fills the single %s at the end of the getPastCheckIns path.
+     * uid fills the single %s at the end of the getPastCheckIns path. A response body that the
+     * parser rejects is delivered as an error holding the parser's exception.
      */
     public final LiveData<ApiResponse<O>> encodeHeaderValue(String uid) {
         final String userId = uid;
@@ -41,15 +43,12 @@
             protected ApiResponse loadFromDisk() {
                 ObjectRef<ApiResponse> result = new ObjectRef<>();
                 // This preset error is returned unchanged if neither callback has set a result
-                // when executeRequest returns.
+                // when executeRequest returns. A body that the parser rejects does set one.
                 result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
                 executeRequest(String.format(getServerUrl(), userId), "GET", null, null, null, null, "application/json", true, null, null, false, true, new ResponseCallback() {
                     @Override
                     public void showMessage(String response) {
-                        O checkInConversationBean = PastCheckInsLoader.this.parse(response);
-                        // A non-null parse result is wrapped as success; null is reported as
-                        // empty.
-                        result.element = (checkInConversationBean != null ? ApiResponse.Companion.success(checkInConversationBean) : ApiResponse.Companion.empty());
+                        result.element = PastCheckInsLoader.this.toCheckInResponse(response);
                     }
 
                     @Override
@@ -62,6 +61,23 @@
         }.asLiveData();
     }
 
+    /**
+     * Maps a response body to the result of the load. A non-null parse result is wrapped as
+     * success, null is reported as empty, and an exception from the parser becomes an error
+     * carrying that exception.
+     */
+    private ApiResponse<O> toCheckInResponse(String jsonResponse) {
+        final O checkInConversationBean;
+        try {
+            checkInConversationBean = parse(jsonResponse);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: a parser written in Kotlin can throw a
+            // checked exception without declaring it.
+            return ApiResponse.Companion.error(e);
+        }
+        return checkInConversationBean != null ? ApiResponse.Companion.success(checkInConversationBean) : ApiResponse.Companion.empty();
+    }
+
     public final String getServerUrl() {
         return path;
     }
@@ -69,7 +85,8 @@
     @Override
     public O parse(String jsonResponse) {
         // The parser field is raw, so this cast to O is unchecked and a wrong parser type fails
-        // only at the point of use.
+        // only at the point of use. An exception from the parser passes through to the caller;
+        // toCheckInResponse turns it into an error for the load.
         return (O) parser.parse(jsonResponse);
     }
 }
